When a notice is marked read, or all notices of a user are, the view model only reports that the call completed. The result is typed Any, so a screen that shows an unread count has to start a second query itself, and must wait for the first to finish or it may show the old number. We want a way to mark one notice or all notices read and get the fresh unread count back as the result, fetched only after the marking has completed. The existing methods must keep working exactly as they do today.

Today setNoticeRead and markAllRead each pass one homeRepo call to request and return a LiveData<Any>. As the comment on setNoticeRead says, observers learn that the call completed but get no typed content. The unread count is a separate query, getUnreadNoticeSize, which takes a user id and returns a LiveData<UnReadNoticeCountBean>. Nothing in the view model connects the two, although marking a notice read is exactly what makes the previous count stale.

So the ordering falls to the screen. NoticeListActivity uses setNoticeRead, markAllRead and getUnreadNoticeSize, so it has to combine them itself. A screen that starts the count next to the marking can have the server answer the count first, and it then shows a number that still includes the notice just opened. A screen that does it correctly has to nest one observer inside another. The rule that the count comes after the marking is better kept once, next to both calls.

I don't want to change the return type of setNoticeRead or markAllRead. They are already observed as LiveData<Any>, and a caller that needs no count should not pay for a second request. The combined behaviour therefore goes into two additional methods, setNoticeReadAndCount and markAllReadAndCount, both returning LiveData<UnReadNoticeCountBean>. The first needs a userId as well as the notice id, because the count is queried per user while the marking takes only the id.

Another option is a single request lambda that calls both repository methods in turn. That depends on how request treats a repository result: the lambda would have to inspect the result of the marking before asking for the count, and that logic belongs in the base class. Chaining two LiveData objects leaves each call going through request just as it does now, so whatever request does about loading and errors continues to apply to each call separately.

For the chaining I use MediatorLiveData from androidx.lifecycle, the package LiveData already comes from. Transformations.switchMap would also fit, but its Kotlin call form differs between lifecycle versions, and a mediator lets me say explicitly that the marking matters only once. A private helper, unreadNoticeSizeAfter, takes the LiveData of the marking and the user id, and both new methods use it. When the marking delivers, the helper removes that source and adds getUnreadNoticeSize(userId), whose value it passes on.

Take notice 42 of user "u7", with five unread notices on the server including that one. At present setNoticeRead(42) gives an untyped value, and a getUnreadNoticeSize("u7") started at the same moment may return a bean for five or for four, depending on which request the server handles first. With the change, setNoticeReadAndCount(42, "u7") starts the count query only after the marking has delivered, so the observer receives one bean, for four unread notices if nothing else changes meanwhile. The untyped value of the marking is never passed on.

For the same user, markAllRead("u7") today also ends in an untyped value, and the screen has to assume the count is now zero or query it. markAllReadAndCount("u7") delivers what the server reports after the marking. Normally that is zero, but if a new notice arrives between the two requests, the result includes it. That is why I query the count instead of calculating it locally.

Failure needs some thought. If the marking never delivers a value, the source callback never runs, so no count is requested and the observer gets nothing. request probably behaves that way on an error, but that still has to be checked in the base class. If it does deliver something after a failure, the helper queries the count anyway and the observer gets the server's real number, which is still correct. The helper ignores the marking's value altogether, so a null result does no harm either.

A mediator listens to its sources only while it has an active observer. If the screen is stopped before the marking returns, the count query waits until the screen is active again, and the number is then all the fresher. It also means that the result has to be observed for the count to be requested at all, which I state in the helper's comment. Two quick taps on different notices give two independent results, and the slower count could arrive last; a screen that cares can disable the item until the count is back.

The header comment and the class comment both say that each method returns the LiveData that request gives back, so both need to mention the exceptions. A test should hold back the marking result and check that no count query has started, then release it and check that exactly one count arrives, with the user id passed through. It should also let the marking LiveData emit twice and check that the count is still queried only once, and cover both new methods.

@@ -1,13 +1,16 @@
 /*
  * Hands each home-screen query, for doctors, counts, the declaration, the update info and notices,
- * as a lambda to the base class's request. It returns the LiveData that request gives back. The
- * three repositories are obtained once per view model and shared by all methods. The view model
+ * as a lambda to the base class's request. It returns the LiveData that request gives back. Only
+ * the methods that mark notices read and then query the unread count chain two requests; they
+ * return a MediatorLiveData that delivers just the count. The three repositories are obtained
+ * once per view model and shared by all methods. The view model
  * keeps no other state, so callers pass the user id or notice id on every call and observe the
  * returned LiveData.
  */
 package com.torvitor.pins_assistant.vm.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvitor.pins_assistant.app.base.BaseViewModel
 import com.torvitor.pins_assistant.data.model.DeclareInfoBean
 import com.torvitor.pins_assistant.data.model.NoticeBean
@@ -22,7 +25,8 @@
 
 /**
  * Workspace, patient tab, doctor lists and notices: each method hands one repository call to
- * request and returns its LiveData.
+ * request and returns its LiveData. setNoticeReadAndCount and markAllReadAndCount are the
+ * exceptions: they make a second call, for the unread count, once the first has delivered.
  */
 class WorkSpaceViewModel : BaseViewModel() {
     /**
@@ -43,6 +47,24 @@
      */
     fun getUnreadNoticeSize(userId: String): LiveData<UnReadNoticeCountBean> =
         request { homeRepo.getUnreadNoticeSize(userId) }
+
+    /**
+     * Queries the unread count once [marked] has delivered, so the count already reflects the
+     * marking. The value of [marked] itself is ignored and not passed on. The count is requested
+     * only while the returned LiveData has an active observer.
+     */
+    private fun unreadNoticeSizeAfter(
+        marked: LiveData<Any>,
+        userId: String
+    ): LiveData<UnReadNoticeCountBean> {
+        val result = MediatorLiveData<UnReadNoticeCountBean>()
+        result.addSource(marked) {
+            // One marking leads to one count query, even if the source delivers again.
+            result.removeSource(marked)
+            result.addSource(getUnreadNoticeSize(userId)) { count -> result.value = count }
+        }
+        return result
+    }
 
     /**
      * 待审核数量（不带搜索词）
@@ -81,9 +103,23 @@
         request { homeRepo.setNoticeRead(id) }
 
     /**
+     * Marks one notice as read and then delivers the unread count of the given user. The user id
+     * is needed for the count only; the marking itself goes by the notice id.
+     */
+    fun setNoticeReadAndCount(id: Int, userId: String): LiveData<UnReadNoticeCountBean> =
+        unreadNoticeSizeAfter(setNoticeRead(id), userId)
+
+    /**
      * Marks every notice of the given user through one repository call; its result is typed Any as
      * well.
      */
     fun markAllRead(userId: String): LiveData<Any> =
         request { homeRepo.markAllRead(userId) }
+
+    /**
+     * Marks every notice of the given user and then delivers the unread count. The count comes
+     * from the repository and is not assumed to be zero, as new notices may have arrived since.
+     */
+    fun markAllReadAndCount(userId: String): LiveData<UnReadNoticeCountBean> =
+        unreadNoticeSizeAfter(markAllRead(userId), userId)
 }
